Code that works with a chart through its API object can read and change series, category and link range formulas only in the standard notation. The chart shape itself also handles these in the user's local notation, but the API offers no way to get at that. A caller with locally written formula text has to unwrap the shape and work on it directly, which bypasses the shape lock. Please make the local notation available on the chart API for category formulas, series names, X, Y and size value formulas, and the link range, for reading and writing, with the same locking as the existing operations. Existing calls must behave as before.

The nested API class is the handle outside code gets for a chart, and its comment states the contract: anything that reads or changes titles, formulas, series or the link range takes the shape lock first and releases it in finally. That contract is only useful if callers can do their work through the handle. For formula text in the local notation they currently cannot, because the API has no method for it.

The enclosing shape already has the operations. It has a Local form of the category formula, the series name, the X, Y and size value formulas and the link range, each with a getter and a setter. That makes twelve methods with no counterpart on the API. So this is a gap in exposure, not in ability, and nothing about parsing or printing formulas needs to be invented here.

The gap matters because of the way around it. The class comment lists getFcChartImpl among the methods that run without the lock, and that method hands back the shape itself. A caller holding local text can unwrap the shape and call setSeriesNameLocal on it, but then the call goes ahead without the bracket the API would have put round it. Another thread going through the API at that moment is no longer kept apart from it.

Take an API handle to a chart with a range source and a user whose list separator is a semicolon. Series 0 has Y values in two areas. The API's getSeriesYValueFormula(0) gives the standard text, something like Sheet1!$B$2:$B$5,Sheet1!$D$2:$D$5. There is no API call today that gives the semicolon form. With the new method, getSeriesYValueFormulaLocal(0) takes the lock, asks the shape and probably returns the same two areas joined by a semicolon, the exact spelling being up to the data source.

Writing is the more harmful direction. If a user types Sheet1!$B$2:$B$5;Sheet1!$D$2:$D$5 and the calling code has only the standard setter, that text is probably rejected or misread, since a semicolon is not the standard separator. Passing the same string with index 0 to setSeriesYValueFormulaLocal sends it to the shape's local parser, under the lock. The caller no longer has to translate separators or function names by itself.

I add one method per missing operation, named exactly as on the shape. The obvious alternative is a boolean on the existing methods to pick the notation. That reads badly here: setLinkRange already takes a String and a boolean, so a second boolean beside it would be easy to mix up. The Local suffix is also the vocabulary the shape uses, so someone who knows one side can guess the other.

Another option is to leave the API alone and expose the lock, so that callers bracket calls on the unwrapped shape themselves. That puts the duty of releasing on every caller, and one missed finally leaves the chart locked. The point of the API is that it does this once, correctly, so I keep the responsibility there.

Each new method has the same shape as its neighbours: getLock, then a try whose only statement delegates to SheetChartShape.this, then releaseLock in finally. I considered a shared helper that takes an action and runs it under the lock, but the checked exceptions differ between the methods and the helper would have to widen or wrap them. Twelve plain methods are longer, yet they need no explanation and keep precise signatures.

The throws clauses follow the shape's methods one for one. The Y value and name accessors declare EditException and ChartException, while the X and size value accessors also declare ModelException and InvalidOperationException. The category getter declares no ChartException, but its setter does. getLinkRangeLocal declares nothing. Declaring more than the delegate can throw would force callers into pointless catch blocks, so I keep the lists tight.

A chart on a pivot graph source deserves attention, because it has no range to describe. There getLinkRangeLocal returns null, while all the other new methods fail with EditException. I do not smooth over that difference: it comes from the shape, and an API that answered differently would be a trap. Since callers will meet it, I put it in the class comment beside the locking rule.

Failure while the lock is held is the other edge. Say the chart has two series and a caller asks for getSeriesNameLocal(9). The delegate probably throws ChartException for the bad index; in any case the finally block releases the lock before the exception reaches the caller, and the next call can proceed. A malformed local formula given to a setter takes the same route. Because every new method delegates to the shape and not to another API method, none of them takes the lock twice on its own account.

Compatibility is simple, since I only add names and no present signature or body changes. The chart sheet printing code, which takes the shape and uses its getSheet, getChart and getChartModel, works on the shape and not on the API, so it is unaffected. If a subclass of this API exists elsewhere and already defines one of these names with a different return type or wider exceptions, it would clash; I think that unlikely, but a full build settles it.

On placement, the Local methods sit just after the plain methods they belong with: the category getter ahead of getChartModel, the link range and name getters ahead of getTitle, the three value getters ahead of isSeriesInRows, and the setters arranged likewise. The class comment gains a few lines saying that the Local methods exist, that they use the same lock and what happens on a pivot source. The rest of that comment remains true.

A test should set a two-area Y formula through the local setter under a locale with a semicolon separator, then read it back both ways and check that the standard getter yields the standard text and the local getter the local one. The same round trip fits the category, name, X, size and link range. It should also check that on a pivot source getLinkRangeLocal gives null and setLinkRangeLocal throws EditException, and that after a failing call a second thread can still use the API, which pins the release in finally.

@@ -775,6 +775,9 @@
      * Methods that read or change titles, formulas, series or the link range take the shape lock
      * first and release it in finally, so an exception still frees the lock. getChartModel,
      * getChartType, isSeriesInRows, getFcChartImpl, getSheet and copy run without it.
+     * The Local methods work on the same settings with text in the local notation, under the same
+     * lock. For a pivot graph source getLinkRangeLocal returns null and the other Local methods
+     * throw EditException.
      */
     public class API extends ShapeImpl.API
     {
@@ -821,6 +824,20 @@
             }
         }
 
+        public String getCategoryFormulaLocal()
+            throws EditException, ModelException, InvalidOperationException
+        {
+            getLock();
+            try
+            {
+                return SheetChartShape.this.getCategoryFormulaLocal();
+            }
+            finally
+            {
+                releaseLock();
+            }
+        }
+
         public ChartApi getChartModel()
         {
             return SheetChartShape.this.getChartModel();
@@ -863,6 +880,33 @@
             }
         }
 
+        public String getLinkRangeLocal()
+        {
+            getLock();
+            try
+            {
+                return SheetChartShape.this.getLinkRangeLocal();
+            }
+            finally
+            {
+                releaseLock();
+            }
+        }
+
+        public String getSeriesNameLocal(int nSeries)
+            throws EditException, ChartException
+        {
+            getLock();
+            try
+            {
+                return SheetChartShape.this.getSeriesNameLocal(nSeries);
+            }
+            finally
+            {
+                releaseLock();
+            }
+        }
+
         public String getTitle()
         {
             getLock();
@@ -918,6 +962,48 @@
             }
         }
 
+        public String getSeriesXValueFormulaLocal(int nSeries)
+            throws EditException, ChartException, ModelException, InvalidOperationException
+        {
+            getLock();
+            try
+            {
+                return SheetChartShape.this.getSeriesXValueFormulaLocal(nSeries);
+            }
+            finally
+            {
+                releaseLock();
+            }
+        }
+
+        public String getSeriesYValueFormulaLocal(int nSeries)
+            throws EditException, ChartException
+        {
+            getLock();
+            try
+            {
+                return SheetChartShape.this.getSeriesYValueFormulaLocal(nSeries);
+            }
+            finally
+            {
+                releaseLock();
+            }
+        }
+
+        public String getSeriesSizeValueFormulaLocal(int nSeries)
+            throws EditException, ChartException, ModelException, InvalidOperationException
+        {
+            getLock();
+            try
+            {
+                return SheetChartShape.this.getSeriesSizeValueFormulaLocal(nSeries);
+            }
+            finally
+            {
+                releaseLock();
+            }
+        }
+
         public boolean isSeriesInRows()
         {
             return SheetChartShape.this.isSeriesInRows();
@@ -965,6 +1051,20 @@
             }
         }
 
+        public void setCategoryFormulaLocal(String newCategorFormulas)
+            throws EditException, ChartException, ModelException, InvalidOperationException
+        {
+            getLock();
+            try
+            {
+                SheetChartShape.this.setCategoryFormulaLocal(newCategorFormulas);
+            }
+            finally
+            {
+                releaseLock();
+            }
+        }
+
         public void setLinkRange(String range, boolean b)
             throws EditException, ChartException
         {
@@ -993,6 +1093,34 @@
             }
         }
 
+        public void setLinkRangeLocal(String range, boolean b)
+            throws EditException, ChartException
+        {
+            getLock();
+            try
+            {
+                SheetChartShape.this.setLinkRangeLocal(range, b);
+            }
+            finally
+            {
+                releaseLock();
+            }
+        }
+
+        public void setSeriesNameLocal(int nSeries, String newSeriesName)
+            throws EditException, ChartException
+        {
+            getLock();
+            try
+            {
+                SheetChartShape.this.setSeriesNameLocal(nSeries, newSeriesName);
+            }
+            finally
+            {
+                releaseLock();
+            }
+        }
+
         public void setTitle(String title)
             throws ChartException
         {
@@ -1042,6 +1170,48 @@
             try
             {
                 SheetChartShape.this.setSeriesSizeValueFormula(nSeries, newSeriesSizeFormula);
+            }
+            finally
+            {
+                releaseLock();
+            }
+        }
+
+        public void setSeriesXValueFormulaLocal(int nSeries, String newSeriesXFormula)
+            throws EditException, ChartException, ModelException, InvalidOperationException
+        {
+            getLock();
+            try
+            {
+                SheetChartShape.this.setSeriesXValueFormulaLocal(nSeries, newSeriesXFormula);
+            }
+            finally
+            {
+                releaseLock();
+            }
+        }
+
+        public void setSeriesYValueFormulaLocal(int nSeries, String newSeriesYFormula)
+            throws EditException, ChartException
+        {
+            getLock();
+            try
+            {
+                SheetChartShape.this.setSeriesYValueFormulaLocal(nSeries, newSeriesYFormula);
+            }
+            finally
+            {
+                releaseLock();
+            }
+        }
+
+        public void setSeriesSizeValueFormulaLocal(int nSeries, String newSeriesSizeFormula)
+            throws EditException, ChartException, ModelException, InvalidOperationException
+        {
+            getLock();
+            try
+            {
+                SheetChartShape.this.setSeriesSizeValueFormulaLocal(nSeries, newSeriesSizeFormula);
             }
             finally
             {
